When a request in the list changes, the diff callback only reports that the contents differ. The adapter therefore has to rebind the whole row, and the default item animator cross-fades it, even if only the status has moved on. Lists should be able to learn which parts of a request changed and refresh just those, with the row updating in place instead of cross-fading. An adapter must also be able to turn the payloads it receives into the parts to bind, including when there are several or none. Adapters that ignore payloads must keep binding complete rows, and row matching must stay the same.

The diff callback in the companion answers two questions today. areItemsTheSame compares the ids, and areContentsTheSame uses the data-class equals over all nine constructor properties. The second answer is a single Boolean, so everything the comparison finds out about which property differs is thrown away. The adapter learns that a row must be rebound, but not why.

DiffUtil.ItemCallback has a third method for exactly this purpose, getChangePayload, which is called when the items match but their contents do not. Its default implementation returns null. A null payload reaches the adapter as an empty payload list, and that means a full bind. It also makes the default item animator cross-fade between two view holders, which looks like a flash when only one label has changed.

This matters because the list is refreshed as a whole. RequestsFlow maps every emitted value through RequestPresentationModel.from, and RequestsPresenter holds the result as a StateFlow of lists, so each refresh produces new model objects. Equality already filters out the rows that did not change. The rows that did change deserve an equally precise answer.

Take a request with id "17" whose status differs between the old and the new list while its other properties are equal. At present areItemsTheSame returns true, the contents comparison returns false, and the payload is null, so the adapter binds everything. With the override in place the payload is a Changes object whose parts contain only Part.STATUS. An adapter that reads it can update the status view and leave the icon, the texts and the date alone.

A second case is a request that gets its result and a new number in the same refresh. The result goes from null to a value, and Kotlin's != handles null on either side, so no special branch is needed. The parts are then NUMBER and RESULT. The opposite direction, where a value becomes null, also reports RESULT, which matters because the adapter has to hide the view in that case.

I model the answer as an enum called Part with one entry for each constructor property except id. The id cannot differ here, because a different id means a different row and getChangePayload is never asked about such a pair. An enum is better than property names as strings, because an adapter can use it in a when expression and a typing mistake fails at compile time. Since the values are enum constants, EnumSet is the natural set type, and java.util.EnumSet is the only import I need.

The comparison itself belongs on the model and not inside the callback, so I put it in changedPartsSince(previous). The model knows its own properties, and a plain method can be tested without any RecyclerView classes. Each check is written as previous.x != x, which calls equals on the old value with the new one as its argument. The generated equals does the same for oldItem == newItem, so the two comparisons cannot disagree because of direction.

The parts of type Service, Product and Result are compared as wholes. I considered going one level deeper, so that a changed product icon could be told apart from a changed product name. That would multiply the entries for little gain, since the views for one product are probably bound together anyway. The workflow value is compared with its own equals too. If that type does not define structural equality, WORKFLOW is reported on every refresh, but areContentsTheSame already treats such rows as changed, so no additional rows are touched.

The payload is wrapped in a small Changes class instead of being a bare set. The adapter receives its payloads as a list of Any, and generics are erased, so a check against Set of Part is impossible at run time. With a dedicated class, a simple is check is reliable, and a payload sent by other code cannot be mistaken for ours.

RecyclerView can collect several payloads for one row before it binds, so each adapter would need to merge them. I add partsToBind(payloads) to the companion so that this rule is written once. Two payloads, one with STATUS and one with DESCRIPTION, yield both parts. Because the adapter binds from the current item, it does no harm if a part changed twice, or changed and then changed back.

The fallback has to be the safe one. An empty list means that RecyclerView wants a full bind, for example for a freshly created or recycled holder, so partsToBind returns every Part. A payload that is not a Changes object also returns every Part, because we cannot tell what its sender wanted refreshed. Returning an empty set in either case would leave stale content on screen.

There is one maintenance risk. Someone may add a constructor property and forget the matching Part. Then equality would report a difference while changedPartsSince finds nothing, and an empty payload would suppress the update. For that reason getChangePayload returns null when the set is empty, which falls back to the full bind we have now. With the current properties this branch should not be reached for two unequal items with the same id. It doesn't help if a forgotten property changes together with a known one, so the comment on Part states the rule explicitly.

Existing adapters stay correct without being touched. The three-argument onBindViewHolder delegates to the two-argument version by default, so an adapter that ignores payloads still binds the complete row. What such an adapter does notice is that the default animator now reuses the holder, so the row updates in place without a cross-fade. That is wanted here. An adapter that already inspects payloads would have to be checked, but it probably does not exist, since this callback has never supplied any. The id comparison is unchanged, and the parcel layout is not involved because the new types are never written to a Parcel.

Tests should pin down one case per property: copy a request, change that property and expect exactly its Part. Two equal requests should give an empty set, and a null result that becomes non-null should give RESULT. For the callback, I would check that a status change yields Changes with STATUS. For partsToBind, the cases are an empty list, two payloads to merge, and a list that contains a foreign object, where the first and the last must return all parts. The comments at the top of the file and on the callback also need to mention the payload, since they describe only matching and detecting changes.

@@ -4,8 +4,9 @@
  * have a from mapper and their own parcel read and write, and the outer class writes them inline
  * rather than through writeParcelable. Nullable parts are preceded by a 0 or 1 presence int. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. A DiffUtil
- * callback in the companion lets a RecyclerView adapter match requests by id and detect changed
- * contents.
+ * callback in the companion lets a RecyclerView adapter match requests by id, detect changed
+ * contents and learn through a change payload which parts of a request differ, so that a row can
+ * be rebound partially.
  */
 package ru.zalvitia.smartstaff.ui.services_and_requests.models
 
@@ -17,6 +18,7 @@
 import ru.zalvitia.smartstaff.data.api.model.workflow.WorkflowActionNetworkModel
 import ru.zalvitia.smartstaff.ui.calculator.model.WorkflowActionPresentationModel
 import java.util.Date
+import java.util.EnumSet
 
 data class RequestPresentationModel(
     val id: String,
@@ -29,6 +31,28 @@
     val workFlow: WorkflowActionPresentationModel?,
     val result: Result?,
 ) : Parcelable {
+
+    /**
+     * The parts of a request that can change while its id, and so its row in a list, stays the
+     * same. Every constructor property except id needs an entry here and a check in
+     * changedPartsSince.
+     */
+    enum class Part {
+        STATUS,
+        DESCRIPTION,
+        PRODUCT,
+        DATE,
+        SERVICE,
+        NUMBER,
+        WORKFLOW,
+        RESULT,
+    }
+
+    /**
+     * Change payload that diffUtil hands to the adapter. It is a class of its own because a bare
+     * Set<Part> could not be recognised at run time among payloads of type Any.
+     */
+    data class Changes(val parts: Set<Part>)
 
     data class Service(
         val name: String,
@@ -247,6 +271,40 @@
         return 0
     }
 
+    /**
+     * Returns the parts whose values differ between previous and this request, or an empty set
+     * when there are none. The id is not compared, because both are expected to be versions of
+     * the same request.
+     */
+    fun changedPartsSince(previous: RequestPresentationModel): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (previous.status != status) {
+            parts.add(Part.STATUS)
+        }
+        if (previous.description != description) {
+            parts.add(Part.DESCRIPTION)
+        }
+        if (previous.product != product) {
+            parts.add(Part.PRODUCT)
+        }
+        if (previous.date != date) {
+            parts.add(Part.DATE)
+        }
+        if (previous.service != service) {
+            parts.add(Part.SERVICE)
+        }
+        if (previous.number != number) {
+            parts.add(Part.NUMBER)
+        }
+        if (previous.workFlow != workFlow) {
+            parts.add(Part.WORKFLOW)
+        }
+        if (previous.result != result) {
+            parts.add(Part.RESULT)
+        }
+        return parts
+    }
+
     companion object {
         /**
          * Product and workflow are mapped only when present, while Result.from handles a null
@@ -279,9 +337,29 @@
             }
 
         /**
+         * Merges the payloads an adapter receives in onBindViewHolder into the parts it has to
+         * bind. An empty list asks for a full bind, and a payload of another type says nothing
+         * about the parts, so both give every part.
+         */
+        fun partsToBind(payloads: List<Any>): Set<Part> {
+            if (payloads.isEmpty()) {
+                return EnumSet.allOf(Part::class.java)
+            }
+            val parts = EnumSet.noneOf(Part::class.java)
+            for (payload in payloads) {
+                if (payload !is Changes) {
+                    return EnumSet.allOf(Part::class.java)
+                }
+                parts.addAll(payload.parts)
+            }
+            return parts
+        }
+
+        /**
          * areItemsTheSame matches rows by id, so a request whose fields change keeps its row;
          * areContentsTheSame then uses the data-class equals over all nine constructor properties
-         * to decide whether that row must be rebound.
+         * to decide whether that row must be rebound. For such a row getChangePayload names the
+         * changed parts, which the adapter can read back with partsToBind.
          */
         val diffUtil = object : DiffUtil.ItemCallback<RequestPresentationModel>() {
 
@@ -298,6 +376,16 @@
             ): Boolean {
                 return oldItem.id == newItem.id
             }
+
+            override fun getChangePayload(
+                oldItem: RequestPresentationModel,
+                newItem: RequestPresentationModel,
+            ): Any? {
+                val parts = newItem.changedPartsSince(oldItem)
+                // Unequal items without a known changed part would mean that a property has no
+                // Part yet; null then asks for a full bind instead of skipping the update.
+                return if (parts.isEmpty()) null else Changes(parts)
+            }
         }
     }
 
